The test-only dialect factory and the JDBC metadata factory each keep their own list of supported databases, and the lists have drifted apart. A connection to H2 or Hive gets a dedicated dialect, but asking the test factory for either product throws. Hive's forced product and backtick quoting therefore cannot be tested without faking JDBC metadata. Both factories should agree on which databases have a dedicated dialect and how it is set up, so H2 and Hive can be created for tests too. Other products must still be rejected there, and dialects chosen for real connections must not change.

There are two static factories here, and each decides for itself which dialect belongs to which database. The one for tests switches on a Calcite DatabaseProduct and knows ORACLE, POSTGRESQL, DERBY, MSSQL and MYSQL. The one that takes DatabaseMetaData switches on the upper-cased product name and knows those five plus H2 and Hive. Nothing ties the two switches together, so a dialect added to one is easily forgotten in the other, and that is the state H2 and Hive are in today.

The gap matters most for Hive, because Hive is the only branch that does more than call a constructor. It overrides the product with HIVE and the quote string with a backtick, whatever the metadata says. That is exactly the sort of special rule a test should pin, yet the test factory throws IllegalArgumentException before reaching any Hive code. The only route to it is a faked DatabaseMetaData, which is a heavy way to ask for a dialect.

The metadata factory also classifies the database twice. It asks SqlDialect.getProduct for a product to store in the context, and then runs its own switch on the name to choose the class. Hive shows the two can disagree, since that branch has to put the product right afterwards. I want one decision that yields both the product and the dialect.

The smallest fix is two more cases in the test switch. I reject it because it copies the Hive override into a second place and leaves the lists free to drift again. Having the test factory turn its product into a name and reuse the name switch is no better: db.name() for DERBY is "DERBY", which is not one of the names that switch accepts, so it would need a translation table of its own.

What fits is a single table with one entry per database, holding the Calcite product, the rule for recognising the reported name, and the way to build the dialect. A nested enum, KnownDatabase, expresses that well. One factory looks entries up by product, the other by name, and both then go through the same createDialect call. Being a member of an interface it is implicitly public, like VegaDialectWrapper already is, but its methods can stay package-private so the usable surface barely grows.

The context preparation moves into the entry as well. By default an entry only sets its own product on the context it receives. Hive overrides that step to set the backtick too. The factories then supply just what they know: product name, versions and quote string. The test factory still leaves the minor version alone, as it does now, and the metadata factory still passes it on.

Take create(HIVE, 2, "\"") as an example. At present the switch falls to its default branch and throws with the text "Cannot create test dialect for : HIVE". Afterwards the lookup finds the Hive entry, the context gets product HIVE and quote string "`", and a VegaHiveDialect comes back. The double quote the caller passed is deliberately ignored, because a real Hive connection ignores its reported quote string in the same way. I spell that out in the Javadoc, since a silently dropped argument would surprise someone.

On the metadata side, a driver reporting "Apache Hive" gives the upper-cased name "APACHE HIVE". Today that hits the Hive case and yields a VegaHiveDialect with the overridden product and quote. With the table, the Hive entry's names include "APACHE HIVE", so the same class is built from the same product and quote string. A name such as "Microsoft SQL Server" matches no exact name, contains "SQL SERVER", and leads to VegaMssqlDialect both before and after.

Matching order deserves care. The present code tries exact names first, then looks for "POSTGRE", then for "SQL SERVER". None of the exact names contains either fragment, so a single pass over the entries cannot let a fragment steal an exact match. The only possible overlap is a name holding both fragments, and declaring POSTGRESQL ahead of MSSQL keeps today's answer for it. I state in the enum's Javadoc that declaration order counts, so nobody sorts the constants later.

Names the table does not recognise still have to reach Calcite's own factory, with the plain default dialect as the last resort for UNKNOWN. That logic is about wrapping whatever Calcite finds, so it becomes a small static method on VegaDialectWrapper. I considered dropping the call to getIdentifierQuoteString for this path, since the context goes unused there, but a driver that fails on that call gets an IllegalArgumentException today, and I see no reason to alter when that happens.

The test factory does not gain this fallback. Calcite's factory wants DatabaseMetaData, which a test caller does not have, and a dialect assembled some other way might differ from what a connection yields. So a product such as DB2 keeps throwing the same exception with the same text. What a caller notices is limited to H2 and HIVE succeeding where they used to throw.

One point I take from Calcite's behaviour and not from these lines is the product stored for recognised names. It comes from SqlDialect.getProduct now and will come from the entry. For names like "ORACLE" or "H2" the two are probably identical, but VegaVirtualGraph feeds getDatabaseProduct of the Calcite dialect into its parser configuration, so a wrong value there would be felt. A test over every listed name should confirm the product.

On the Java side, the interface already relies on default and static interface methods, so lambdas and constructor references are available. Private static methods in an interface may not be, which is another reason to house the helpers in the enum and the wrapper. The name rules are built by static methods called from the constants' arguments. That is legal because they touch no static field of the enum while it is still initialising.

Tests should cover both directions. For each product in the table, the test factory returns a dialect whose getCalciteDialect().getDatabaseProduct() equals the product asked for, and Hive quotes with a backtick even when given a double quote. A product outside the table, DB2 for instance, still throws. With mocked metadata, each reported name, including "DBMS:CLOUDSCAPE" and one with surrounding spaces, leads to the same dialect class as the test factory gives, and an unrecognisable name ends at the wrapped Calcite default.

@@ -10,8 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.rel.type.RelDataType;
@@ -34,6 +38,8 @@
 
 /**
  * Interface of various things that can have unique meaning depending on the target SQL dialect.
+ * <p>Dialects are obtained through the {@code create} methods. All of them choose from {@link KnownDatabase}, so a
+ * database with a dedicated dialect has to be registered there and nowhere else.</p>
  */
 public interface VegaSqlDialect {
     /**
@@ -243,36 +249,38 @@
     }
 
     /**
-     * Create dialect for given product (for testing purposes only)
+     * Create dialect for given product (for testing purposes only).
+     * <p>The dialect is set up the same way as for a real connection to that product. In particular, Hive always
+     * quotes identifiers with a backtick, whatever {@code quoteString} is.</p>
+     *
+     * @param db product, must be one of those listed in {@link KnownDatabase}
+     * @param majorVersion major version of the database
+     * @param quoteString identifier quote string
+     * @return the dialect
+     * @throws IllegalArgumentException if there is no dedicated dialect for the product
      */
     @VisibleForTesting
     static VegaSqlDialect create(SqlDialect.DatabaseProduct db, int majorVersion, String quoteString) {
-        // Only the five products listed below are supported here; any other product throws.
+        // The product itself is set by the matching KnownDatabase entry.
         SqlDialect.Context c = SqlDialect.EMPTY_CONTEXT
-                .withDatabaseProduct(db)
                 .withDatabaseProductName(db.name())
                 .withDatabaseMajorVersion(majorVersion)
                 .withIdentifierQuoteString(quoteString);
 
-        // Unlike the metadata-based factory, this one has no fallback for unknown products.
-        switch (db) {
-            case ORACLE:
-                return new VegaOracleDialect(c);
-            case POSTGRESQL:
-                return new VegaPostgresqlDialect(c);
-            case DERBY:
-                return new VegaDerbyDialect(c);
-            case MSSQL:
-                return new VegaMssqlDialect(c);
-            case MYSQL:
-                return new VegaMysqlDialect(c);
-            default:
-                throw new IllegalArgumentException("Cannot create test dialect for : " + db);
-        }
-    }
-
-    /**
-     * Create Vega SQL dialect by analysing JDBC metadata
+        // Unlike the metadata-based factory, this one has no fallback for other products, because
+        // Calcite's own detection needs the metadata of a connection.
+        return KnownDatabase.forProduct(db)
+                .map(aDatabase -> aDatabase.createDialect(c))
+                .orElseThrow(() -> new IllegalArgumentException("Cannot create test dialect for : " + db));
+    }
+
+    /**
+     * Create Vega SQL dialect by analysing JDBC metadata.
+     * <p>Databases listed in {@link KnownDatabase} get their dedicated dialect. For all others the choice is left to
+     * Calcite.</p>
+     *
+     * @param databaseMetaData metadata of an open connection
+     * @return the dialect, never null
      */
     static VegaSqlDialect create(DatabaseMetaData databaseMetaData) {
         String databaseProductName;
@@ -293,54 +301,119 @@
         final String upperProductName = databaseProductName.toUpperCase(Locale.ROOT).trim();
 
         final String quoteString = getIdentifierQuoteString(databaseMetaData);
-        // The second argument to getProduct is a version string and is passed only as a
-        // placeholder. The full, untrimmed product name is kept in the context.
+        // The full, untrimmed product name is kept in the context. The product itself is set by
+        // the matching KnownDatabase entry.
         SqlDialect.Context c = SqlDialect.EMPTY_CONTEXT
-                .withDatabaseProduct(SqlDialect.getProduct(databaseProductName, "UNUSED"))
                 .withDatabaseProductName(databaseProductName)
                 .withDatabaseMajorVersion(databaseMajorVersion)
                 .withDatabaseMinorVersion(databaseMinorVersion)
                 .withIdentifierQuoteString(quoteString);
 
-        // Products may report different names, so several names can map to the same dialect.
-        switch (upperProductName) {
-            case "H2":
-                return new VegaDialectWrapper(new H2SqlDialect(c));
-            case "APACHE DERBY":
-            case "DBMS:CLOUDSCAPE":
-                // Use our own dialect instead of Calcite's implementation.
-                return new VegaDerbyDialect(c);
-            case "ORACLE":
-                return new VegaOracleDialect(c);
-            case "MYSQL":
-                return new VegaMysqlDialect(c);
-            case "HIVE":
-            case "APACHE HIVE":
-                // Hive always gets the HIVE product and a backtick quote, overriding what the
-                // metadata reported.
-                return new VegaHiveDialect(c
-                        .withDatabaseProduct(SqlDialect.DatabaseProduct.HIVE)
-                        .withIdentifierQuoteString("`"));
-            default:
-                // Fall back to matching parts of the product name.
-                if (upperProductName.contains("POSTGRE")) {
-                    return new VegaPostgresqlDialect(c);
-                }
-                else if (upperProductName.contains("SQL SERVER")) {
-                    return new VegaMssqlDialect(c);
-                }
-                // Use Calcite's method
-                SqlDialectFactoryImpl sqlDialectFactory = new SqlDialectFactoryImpl();
-                // Calcite's factory reads the metadata again. If it cannot recognise the product
-                // either, the plain Calcite default dialect is used instead of an UNKNOWN one.
-                SqlDialect aCalciteDialect = sqlDialectFactory.create(databaseMetaData);
-
-                switch (aCalciteDialect.getDatabaseProduct()) {
-                    case UNKNOWN:
-                        return VegaSqlDialect.getDefault();
-                    default:
-                        return new VegaDialectWrapper(aCalciteDialect);
-                }
+        return KnownDatabase.forProductName(upperProductName)
+                .map(aDatabase -> aDatabase.createDialect(c))
+                .orElseGet(() -> VegaDialectWrapper.detect(databaseMetaData));
+    }
+
+    /**
+     * Databases for which we pick the dialect ourselves instead of leaving the choice to Calcite. Each entry knows
+     * the Calcite product, how drivers name the database, and how to build its dialect.
+     * <p>Product names are matched in declaration order and the first match wins, so the order of the entries is
+     * significant.</p>
+     */
+    enum KnownDatabase {
+        H2(SqlDialect.DatabaseProduct.H2,
+                named("H2"),
+                c -> new VegaDialectWrapper(new H2SqlDialect(c))),
+
+        // Use our own dialect instead of Calcite's implementation.
+        DERBY(SqlDialect.DatabaseProduct.DERBY,
+                named("APACHE DERBY", "DBMS:CLOUDSCAPE"),
+                VegaDerbyDialect::new),
+
+        ORACLE(SqlDialect.DatabaseProduct.ORACLE,
+                named("ORACLE"),
+                VegaOracleDialect::new),
+
+        MYSQL(SqlDialect.DatabaseProduct.MYSQL,
+                named("MYSQL"),
+                VegaMysqlDialect::new),
+
+        HIVE(SqlDialect.DatabaseProduct.HIVE,
+                named("HIVE", "APACHE HIVE"),
+                VegaHiveDialect::new) {
+            @Override
+            SqlDialect.Context prepare(SqlDialect.Context theContext) {
+                // Hive always gets a backtick quote, overriding what the caller or the metadata
+                // reported.
+                return super.prepare(theContext).withIdentifierQuoteString("`");
+            }
+        },
+
+        // The remaining entries match parts of the product name.
+        POSTGRESQL(SqlDialect.DatabaseProduct.POSTGRESQL,
+                containing("POSTGRE"),
+                VegaPostgresqlDialect::new),
+
+        MSSQL(SqlDialect.DatabaseProduct.MSSQL,
+                containing("SQL SERVER"),
+                VegaMssqlDialect::new);
+
+        private final SqlDialect.DatabaseProduct product;
+        private final Predicate<String> nameRule;
+        private final Function<SqlDialect.Context, VegaSqlDialect> factory;
+
+        KnownDatabase(SqlDialect.DatabaseProduct theProduct,
+                      Predicate<String> theNameRule,
+                      Function<SqlDialect.Context, VegaSqlDialect> theFactory) {
+            this.product = theProduct;
+            this.nameRule = theNameRule;
+            this.factory = theFactory;
+        }
+
+        /**
+         * Find the entry for the given Calcite product
+         */
+        static Optional<KnownDatabase> forProduct(SqlDialect.DatabaseProduct theProduct) {
+            return Arrays.stream(values())
+                    .filter(aDatabase -> aDatabase.product == theProduct)
+                    .findFirst();
+        }
+
+        /**
+         * Find the entry for the product name reported by a driver
+         *
+         * @param theUpperName product name, trimmed and in upper case
+         */
+        static Optional<KnownDatabase> forProductName(String theUpperName) {
+            return Arrays.stream(values())
+                    .filter(aDatabase -> aDatabase.nameRule.test(theUpperName))
+                    .findFirst();
+        }
+
+        /**
+         * Build the dialect of this database from the supplied context
+         */
+        VegaSqlDialect createDialect(SqlDialect.Context theContext) {
+            return factory.apply(prepare(theContext));
+        }
+
+        /**
+         * Put the settings that are fixed for this database into the context. All other settings are kept.
+         */
+        SqlDialect.Context prepare(SqlDialect.Context theContext) {
+            return theContext.withDatabaseProduct(product);
+        }
+
+        /**
+         * Products may report different names, so several names can map to the same entry.
+         */
+        private static Predicate<String> named(String... theNames) {
+            List<String> aNames = Arrays.asList(theNames);
+            return aNames::contains;
+        }
+
+        private static Predicate<String> containing(String thePart) {
+            return aName -> aName.contains(thePart);
         }
     }
 
@@ -352,6 +425,20 @@
 
         VegaDialectWrapper(SqlDialect theCalciteDialect) {
             this.calciteDialect = theCalciteDialect;
+        }
+
+        /**
+         * Let Calcite choose the dialect for a database that is not a {@link KnownDatabase}
+         */
+        static VegaSqlDialect detect(DatabaseMetaData databaseMetaData) {
+            // Calcite's factory reads the metadata again. If it cannot recognise the product
+            // either, the plain Calcite default dialect is used instead of an UNKNOWN one.
+            SqlDialect aCalciteDialect = new SqlDialectFactoryImpl().create(databaseMetaData);
+
+            if (aCalciteDialect.getDatabaseProduct() == SqlDialect.DatabaseProduct.UNKNOWN) {
+                return VegaSqlDialect.getDefault();
+            }
+            return new VegaDialectWrapper(aCalciteDialect);
         }
 
         @Override
